The firmware update screen works out its details once, when it opens. The current version comes from the device at that moment. The "upgrade now" versus "view change log" choice comes only from the update info that was passed in. If the device was missing on open, the version stays blank after it connects. If an update finishes and the device reconnects on the new firmware, the screen still offers the same upgrade, and tapping it starts the battery check and OTA flow again. The screen should follow the device: show its real current version and stop offering an update it already has.

Today initData does all the version work inline. When the "key_parcelable" extra holds a FirmwareUpdateInfo, it asks getCurrentDevice() for the firmware version and formats it into versionText, using an empty value when there is no device. Then `updateInfo.isHasNew()` alone decides three things. It chooses between appending the new-version line and appending the red "already latest" HTML line. It chooses the button label, `upgrade_now` or `view_change_log`. It chooses whether updateHintText and updateHintDivider are visible. onClick reads `updateInfo.isHasNew()` again to pick between the battery check plus OTA path and the change log web view.

Nothing runs this again later. onDeviceStateChange only calls refreshUpdateButton, which ties the button's enabled state to `isDeviceConnected()`, and shows the disconnected toast for UNBIND, CLOSE and FAILURE. Two situations follow from that. If the screen opens while getCurrentDevice() returns null, the version line is formatted with "", and it stays that way after the device connects. The more serious one comes after a successful update. The OTA screen is opened from here with the same update info. Once it finishes, the user most likely comes back here and the device reconnects. The device now reports the new firmware, but updateInfo still says `isHasNew()` is true. So the screen keeps showing the old current version and "upgrade now", and a tap reads the battery and opens the OTA screen for firmware the device already runs.

The fix has two parts. The screen should rebuild its version details when the device state changes. The "is there a newer version" decision should also look at the device, not only at the stale flag in updateInfo. I will pull the version block out of initData into a public final method, refreshVersionInfo, next to refreshUpdateButton. It sets the version text, the button label and the hint row, and initData calls it where the inline code was. The change log text and `upgradeButton.setVisibility(View.VISIBLE)` stay in initData because they do not depend on the device. Then `upgradeButton.setEnabled(updateInfo != null)` runs as before.

The decision itself goes into hasNewerFirmware. It returns false when updateInfo is null or `isHasNew()` is false. It returns true when there is no current device, because without a device the flag is the only evidence. Otherwise it compares `updateInfo.getNewVersion()` with `device.getFwVer()` and reports a newer version only if they differ. Both values are only ever used in formatting and string concatenation here, and I do not want to rely on their exact types. So I hold them as Object and compare their String.valueOf forms after trim, ignoring case. If either one is null, the method falls back to true, so a missing value never hides a real update.

I also considered a different approach: call initData again from onDeviceStateChange. I rejected it. initData also re-reads the intent, resets the title bar color, re-picks the device icon, and forces `setEnabled(updateInfo != null)`. That last call would fight refreshUpdateButton, which runs on the same state change. Another option was to flip a flag on updateInfo. But FirmwareUpdateInfo belongs to the model layer, and the same object is handed to the OTA screen under "key_parcelable". It should stay exactly what the server reported. Deriving the answer at read time keeps the parcel untouched.

onClick must use the same rule as the label, or the button could say "view change log" and still start an upgrade. So the `updateInfo.isHasNew()` branch becomes `hasNewerFirmware()`. The early return when updateInfo is null stays in place, so the helper's own null check is only a safety net. The OTA intent still passes `getFirmwareUpdateInfo(...)` unchanged. The change log branch still builds the URL from `device.getFwVer()` and `device.getModel()`, which now gives the log for the version the device really runs.

In onDeviceStateChange I call refreshVersionInfo before refreshUpdateButton, but only when getCurrentDevice() is not null. On UNBIND or CLOSE the current device is probably cleared. Rebuilding then would blank the version line the user was just reading and fall back to the raw flag. Skipping the rebuild keeps the last known details until a device is present again. refreshVersionInfo also returns early while updateInfo is null. That covers a state change arriving before initData has filled anything in, and a screen opened without update info. In both cases the views keep their layout state, which matches what initData does today in those cases.

Here is the first example. The update info says a new version "1.3" exists and the device reports "1.2". Today the screen shows current version 1.2 plus the new-version line for 1.3, the "upgrade now" label and a visible hint. With the new code, hasNewerFirmware compares "1.3" with "1.2", finds them different, returns true, and the output is identical. Tapping still checks the battery, and a level of 19 still gives the low battery message while 20 opens the OTA screen.

Now the second example. After that update the device reconnects reporting "1.3". Today nothing changes: the screen still says 1.2, "upgrade now" and hint visible, and a tap starts the OTA flow again. With the new code the state change triggers refreshVersionInfo. "1.3" matches "1.3", so hasNewerFirmware is false. The version line becomes current version 1.3 followed by the red already-latest line, the button becomes "view change log", and the hint and divider are hidden. A tap opens a URL ending in "change_log#/firmware/1.3/" plus the model.

There is one edge case. If the screen opens with no device, the version text is formatted with "" as today, and the flag decides the label. When the device later connects, the state change fills in its version and recomputes the label. That is exactly the blank-version gap described above.

Some comments become false and need mending. The class header says state changes only keep the enabled state tied to the connection, and now they refresh the version details too. The onDeviceStateChange javadoc says other states "only refresh the button". The comments inside initData about the current version and the hint row move with the code into refreshVersionInfo. The OTA-path comment in onClick should say the branch follows the device-aware check.

Callers only start this activity with an intent, so nothing they pass or get changes. The extras are read the same way, and the OTA intent carries the same parcelable under the same key.

A test should pin down hasNewerFirmware in four cases: `isHasNew()` false gives false, a null device gives true, equal versions that differ only in case or surrounding spaces give false, and different versions give true. It should also check that after a state change with a matching device the button text is `view_change_log` and the hint views are hidden. Finally, it should check that a state change with no current device leaves the version text untouched.

@@ -5,7 +5,8 @@
  * change log, hint row and button label. The one action button has two jobs. When a newer version
  * exists it checks the battery over the BLE service and then opens the OTA screen. Otherwise it
  * opens the firmware change log in a web view. Device state changes keep the button's enabled
- * state tied to the connection.
+ * state tied to the connection and, while a device is present, refresh the version details so a
+ * device that already runs the offered version is no longer asked to upgrade.
  */
 package com.ralvalia.groot.device.ui;
 
@@ -47,11 +48,16 @@
     public String title;
 
     /**
-     * The button is refreshed on every state change. Unbind, close and failure also show the
-     * disconnected message, while other states only refresh the button.
+     * The button is refreshed on every state change, and the version details too whenever there
+     * is a current device, so a device that reconnects after an update shows its new version.
+     * Unbind, close and failure also show the disconnected message, while other states only
+     * refresh.
      */
     @Override
     public void onDeviceStateChange(Device.State state) {
+        if (getCurrentDevice() != null) {
+            refreshVersionInfo();
+        }
         refreshUpdateButton();
         switch (state) {
             case UNBIND:
@@ -68,6 +74,54 @@
      */
     public final void refreshUpdateButton() {
         ViewUtils.setEnabledAll(isDeviceConnected(), upgradeButton);
+    }
+
+    /**
+     * A newer version is offered only while the update info says so and the current device does
+     * not already run that version, for example after an OTA finished and the device reconnected.
+     * Without a current device, or without either version, the update info alone decides.
+     */
+    public final boolean hasNewerFirmware() {
+        if (updateInfo == null || !updateInfo.isHasNew()) {
+            return false;
+        }
+        Device device = getCurrentDevice();
+        if (device == null) {
+            return true;
+        }
+        Object newVersion = updateInfo.getNewVersion();
+        Object currentVersion = device.getFwVer();
+        if (newVersion == null || currentVersion == null) {
+            return true;
+        }
+        return !String.valueOf(newVersion).trim().equalsIgnoreCase(String.valueOf(currentVersion).trim());
+    }
+
+    /**
+     * Rebuilds the version text, the button label and the hint row from the update info and the
+     * current device. Does nothing until initData has read the update info.
+     */
+    public final void refreshVersionInfo() {
+        if (updateInfo == null) {
+            return;
+        }
+        Device device = getCurrentDevice();
+        boolean hasNew = hasNewerFirmware();
+        // The current version comes from the connected device, and shows an empty value when
+        // there is no current device.
+        versionText.setText(String.format(getString(R.string.current_version_format), device != null ? device.getFwVer() : ""));
+        if (hasNew) {
+            versionText.append(String.format(getString(R.string.new_version_format), updateInfo.getNewVersion()));
+            upgradeButton.setText(getString(R.string.upgrade_now));
+        } else {
+            // The "already latest" line is appended on a new line as colored HTML, and the
+            // button turns into a change log link.
+            String value = "<br/><font color='#FF4A5C'>" + getString(R.string.already_latest_version) + "</font>";
+            versionText.append(Html.fromHtml(value));
+            upgradeButton.setText(getString(R.string.view_change_log));
+        }
+        // The update hint and its divider are visible only when a newer version is offered.
+        ViewUtils.setVisibleIf(hasNew, updateHintText, updateHintDivider);
     }
 
 
@@ -81,7 +135,9 @@
             if (updateInfo == null) {
                 return;
             }
-            if (updateInfo.isHasNew()) {
+            // Uses the same device-aware check as the button label, so a device that already
+            // runs the offered version gets the change log instead of another upgrade.
+            if (hasNewerFirmware()) {
                 //升级
                 if (isDeviceConnected()) {
                     showLoadingDialog();
@@ -195,22 +251,9 @@
         if (getIntent().hasExtra("key_parcelable")) {
             updateInfo = getIntent().getParcelableExtra("key_parcelable");
             if (updateInfo != null) {
-                Device device = getCurrentDevice();
-                // The current version comes from the connected device, and shows an empty value
-                // when there is no current device.
-                versionText.setText(String.format(getString(R.string.current_version_format), device != null ? device.getFwVer() : ""));
-                if (updateInfo.isHasNew()) {
-                    versionText.append(String.format(getString(R.string.new_version_format), updateInfo.getNewVersion()));
-                    upgradeButton.setText(getString(R.string.upgrade_now));
-                } else {
-                    // The "already latest" line is appended on a new line as colored HTML, and the
-                    // button turns into a change log link.
-                    String value = "<br/><font color='#FF4A5C'>" + getString(R.string.already_latest_version) + "</font>";
-                    versionText.append(Html.fromHtml(value));
-                    upgradeButton.setText(getString(R.string.view_change_log));
-                }
-                // The update hint and its divider are visible only when a newer version exists.
-                ViewUtils.setVisibleIf(updateInfo.isHasNew(), updateHintText, updateHintDivider);
+                // Version text, button label and hint row follow the current device and are
+                // rebuilt again on later device state changes.
+                refreshVersionInfo();
                 changeLogText.setText(updateInfo.getChangeLog());
                 upgradeButton.setVisibility(View.VISIBLE);
             }
